When a track finishes on the play screen, nothing else happens. The completion handler checks whether the feed has a later item but never plays it, so listeners must go back and pick each track by hand. When the last track ends, the button still says Pause and the first tap does nothing audible. I want playback to move on to the next track of the same feed on its own, with the titles and the visit button following along. When the feed runs out, the button should go back to Play. This matters because people listen while exercising and are not holding the phone.

Right now the screen takes one position, `audio_index`, from the intent extras. `initComponent` uses it once to label the visit button, and `playAudio` uses it once to set the two audio text views, record the last-listen time and call `setDataSource` plus `prepareAsync`. The completion listener then compares `audio_index` with `getAudioFeeds().size() - 1`. When a later item exists, it does nothing but set `isPlaying = false`. So the code already knows when there is something to play next. It simply stops, and it leaves the button label out of step with the flag: `isPlaying` is false while the label still reads Pause.

The cause is that everything tied to the current item is done once, inline, and cannot be done again. The visit button text sits in the middle of `initComponent`. The play button's look is set in two places inside the click handler. `onPrepared` only flips the flag. To move to another item I need to redo each of these for the new index, so I pull them into small helpers and call them again.

For the player, the simplest thing that fits what is already here is to reuse the one `MediaPlayer`. After completion it is in the PlaybackCompleted state. `reset()` returns it to Idle, and then `playAudio` can run as is: it sets the new titles, writes the last-listen entry for the new title, calls `setDataSource` and `prepareAsync`, shows the spinner and hooks up the same prepared and completion listeners again. Re-registering those listeners is harmless. I also call `setAudioStreamType(AudioManager.STREAM_MUSIC)` again after the reset. Doing so keeps the existing note in `initHeaderInfo`, that the stream type is set before `setDataSource` and prepare, true for every item, and I do not have to depend on whether `reset()` keeps that setting.

Another option is to release the player and build a fresh one through `initHeaderInfo`. But that method also reloads the header image, resets the header texts and link listener, and fetches the audio service again. None of that changes between items of one feed. Starting a new activity for the next index would also work, but it would stack screens and fight the CLEAR_TOP navigation that the back paths rely on. Reusing the player keeps the change local to this screen.

The visit button needs to follow the track, because its text comes from `getAudioFeeds().get(audio_index).getLink_text()`. I move that exact if/else, with its fallback text, into `updateVisitButton()`. `initComponent` calls it where the block used to be, and the advance path calls it after incrementing the index. The visit click handler already reads `audio_index` at click time, so after an advance it opens the link of the track that is actually playing. That handler needs no change.

For the play button I add `setPlayButtonState(boolean)`. It sets `isPlaying` and applies the matching drawable and string. The click handler uses it in both branches in place of its three inline lines. The values set are the same as before, so tapping behaves as it does today. `onPrepared` now uses it with true instead of only setting the flag. On first load the label probably already reads Pause, given the comment that the first tap pauses. After an advance it guarantees the label and the flag agree once the new track starts.

The completion listener becomes the heart of the feature. If the activity is finishing, it returns without doing anything, so a track that happens to end while the screen is closing does not start a new prepare. If `audio_index >= size() - 1`, there is no later item: it calls `setPlayButtonState(false)` and returns. Otherwise it records an "Auto next" event through `Home.mMixpanel`, with the same "muse name" and "audio title" properties the buttons already send, taken from the track that just ended, and then calls `playNextAudio()`. That method increments `audio_index`, resets the player, sets the stream type again, refreshes the visit button and runs `playAudio`. It returns early if `mediaPlayer` is null, which is the state the back paths leave behind after releasing.

The end-of-list behaviour does change on purpose. Today, after the last item, `isPlaying` stays true and the label stays Pause. The first tap therefore only flips the label, because the `mediaPlayer.isPlaying()` guard skips `pause()`, and only a second tap restarts audio. With the new rule the label turns to Play at the end, and a single tap calls `start()`, which replays the finished item from its beginning. The comments on `isPlaying` and in the completion listener describe the old rule, so I rewrite them. The class comment says the screen plays one item, and the `audio_index` field comment implies the value stays where the intent put it. Both become false, so I fix them too.

Take a feed of three items opened with `audio_index` 0. Today, when item 0 ends, `0 < 2` holds, `isPlaying` becomes false, the label still reads Pause and the phone goes silent. With the change, item 0 ends and `0 >= 2` is false, so "Auto next" is tracked with item 0's titles. `audio_index` becomes 1, the texts, visit label and last-listen entry switch to item 1, the spinner shows, and `onPrepared` hides it, sets Pause and starts item 1. When item 2 ends, `2 >= 2` holds, the label becomes Play, `isPlaying` is false and nothing further loads.

A one-item feed is the other edge. `size() - 1` is 0, so index 0 counts as the last item at once. Previously the completion branch was skipped and the flag stayed true. Now the button returns to Play. An out-of-range index from the intent would already throw inside `initComponent` before any completion, and I do not touch that.

There is one timing case I accept rather than solve. While the next item prepares, `isPlaying` stays true and the label stays Pause, and the spinner covers the screen. If someone cancels the spinner and taps, the pause branch only flips the label because the player is not yet playing. Then `onPrepared` sets Pause again and starts. Setting the state to false during preparation would be worse, because a tap would then call `start()` on a player that is still preparing.

The back button and `onBackPressed` release the player only when it is playing or looping. During a prepare between tracks neither is true, so they leave it alone, and `onDestroy` releases it once CLEAR_TOP finishes the activity. That path stays as it is. The `isFinishing()` check in completion only stops a new prepare from starting while the screen is already going away.

The existing test starts this activity through `Device.start` and calls `onBackPressed`, and none of that changes. A new test should drive a completion on a feed of at least two items and check three things: `audio_index` moves to the next position, the audio title and visit button text match that item, and the button shows Pause after prepare. A completion on the last item should leave the index unchanged and show the Play label with `isPlaying` false.

@@ -24,8 +24,9 @@
 import robert.app.fitmuse.util.ImageLoader;
 
 /**
- * Plays one audio item of Constants.SELECTED_MUSIC_FEED, chosen by the "audio_index" extra. That
- * feed and its audio list must be set before this screen starts.
+ * Plays the audio items of Constants.SELECTED_MUSIC_FEED, starting with the one chosen by the
+ * "audio_index" extra and moving on to the next item each time a track finishes. That feed and
+ * its audio list must be set before this screen starts.
  */
 public class Play extends Activity {
 	Button mButtonVisit = null;
@@ -50,13 +51,14 @@
 	MediaPlayer mediaPlayer = null;
 
 	/**
-	 * Position in getAudioFeeds(). It stays 0 when the intent carries no extras.
+	 * Position in getAudioFeeds(). It starts at the "audio_index" extra, or 0 when the intent
+	 * carries no extras, and moves forward each time a track finishes and a later one exists.
 	 */
 	private int audio_index = 0;
 	
 	/**
 	 * Mirrors the play/pause button label rather than the player. It becomes true in onPrepared,
-	 * so the first tap pauses.
+	 * so the first tap pauses, and false when the last item of the feed finishes.
 	 */
 	boolean isPlaying = false;
 	
@@ -109,9 +111,7 @@
 				if( isPlaying == true){
 					if(Home.mMixpanel != null)
 						Home.mMixpanel.track("Tap pause", props);
-					isPlaying = false;
-					mButtonPlay.setBackgroundResource(R.drawable.playbutton); // switch Pause to Play
-					mButtonPlay.setText(R.string.play);
+					setPlayButtonState(false); // switch Pause to Play
 					
 					// The flag and label flip even when the player is not actually playing. Only
 					// the pause call is guarded.
@@ -123,9 +123,7 @@
 				else{
 					if(Home.mMixpanel != null)
 						Home.mMixpanel.track("Tap play", props);
-					mButtonPlay.setBackgroundResource(R.drawable.pausebutton); // switch Play to Pause
-					mButtonPlay.setText(R.string.pause);
-					isPlaying = true;
+					setPlayButtonState(true); // switch Play to Pause
 					mediaPlayer.start();
 				}
 				
@@ -152,13 +150,7 @@
 		});
 		
 		mButtonVisit = (Button)findViewById(R.id.buttonVisit);
-		// Falls back to fixed text when the feed, its list or the selected item is null.
-		if(Constants.SELECTED_MUSIC_FEED != null 
-				&& Constants.SELECTED_MUSIC_FEED.getAudioFeeds() !=  null
-				&& Constants.SELECTED_MUSIC_FEED.getAudioFeeds().get(audio_index) !=  null)
-			mButtonVisit.setText(Constants.SELECTED_MUSIC_FEED.getAudioFeeds().get(audio_index).getLink_text());
-		else
-			mButtonVisit.setText("JOIN THE FEMVERSATION");
+		updateVisitButton();
 		mButtonVisit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,7 +301,7 @@
 			public void onPrepared(MediaPlayer mp) {
             	// Start playing.
             	hideLoadingDlg();
-            	isPlaying = true;
+            	setPlayButtonState(true);
             	mp.start();
             }
         });
@@ -317,15 +309,80 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// isPlaying is reset only when a later item exists. After the last item it stays
-				// true and the button keeps its label.
-				if(audio_index < Constants.SELECTED_MUSIC_FEED.getAudioFeeds().size() - 1){
-					
-
-					isPlaying = false;
-				}
-			}
-		});
+				// Nothing more to load once the screen is going away.
+				if(isFinishing())
+					return;
+				// After the last item the button goes back to Play. A tap then replays that item
+				// from its start.
+				if(audio_index >= Constants.SELECTED_MUSIC_FEED.getAudioFeeds().size() - 1){
+					setPlayButtonState(false);
+					return;
+				}
+				
+				JSONObject props = new JSONObject();
+				try {
+					props.put("muse name", mAudioDescription.getText().toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				try {
+					props.put("audio title", mAudioTitle.getText().toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(Home.mMixpanel != null)
+					Home.mMixpanel.track("Auto next", props);
+				
+				// Move on to the next item of the feed.
+				playNextAudio();
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the next item of the feed and plays it on the same player.
+	 */
+	private void playNextAudio(){
+		if(mediaPlayer == null)
+			return;
+		
+		audio_index++;
+		
+		// reset returns the player to its idle state so it accepts a new data source. The stream
+		// type is set again before playAudio calls setDataSource and prepare.
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		
+		updateVisitButton();
+		playAudio();
+	}
+	
+	/**
+	 * Labels the visit button with the link text of the current item.
+	 */
+	private void updateVisitButton(){
+		// Falls back to fixed text when the feed, its list or the selected item is null.
+		if(Constants.SELECTED_MUSIC_FEED != null 
+				&& Constants.SELECTED_MUSIC_FEED.getAudioFeeds() !=  null
+				&& Constants.SELECTED_MUSIC_FEED.getAudioFeeds().get(audio_index) !=  null)
+			mButtonVisit.setText(Constants.SELECTED_MUSIC_FEED.getAudioFeeds().get(audio_index).getLink_text());
+		else
+			mButtonVisit.setText("JOIN THE FEMVERSATION");
+	}
+	
+	/**
+	 * Sets isPlaying and shows the matching play/pause button.
+	 */
+	private void setPlayButtonState(boolean playing){
+		isPlaying = playing;
+		if(playing){
+			mButtonPlay.setBackgroundResource(R.drawable.pausebutton);
+			mButtonPlay.setText(R.string.pause);
+		}
+		else{
+			mButtonPlay.setBackgroundResource(R.drawable.playbutton);
+			mButtonPlay.setText(R.string.play);
+		}
 	}
 	
 	/**
